Merely showing the time picker behaves as if the user had typed in it. When a filled time appears, the focus is pulled to the minute field and then cleared, and an empty value handed in by the caller becomes ":". Setting the time from outside or confirming the dialog also moves the focus, and every keystroke sends the cursor to the end of its field.

Only real edits should move the focus or change the caller's value, with a confirmed dialog still writing its time. Displaying a value, or opening the dialog, should leave that value untouched, and the cursor should stay put while typing.

The picker holds the time three times over: as joined text in the caller's state, as two field states, and as a LocalTime in the dialog state. The effect on state.value pushes text down into the fields, and two snapshot flows push field text back up through updateTime. Nothing in this loop records who caused a change, so a value that has just been loaded looks exactly like one that has just been typed.

The first symptom comes from snapshotFlow emitting its current value as soon as it is collected. With a state of "09:30", the hour flow starts with "09", sees a length of 2 and calls minuteFocus.requestFocus(). The minute flow starts with "30", sees a length of 2 and calls focusManager.clearFocus(). The user has touched nothing, yet whatever had the focus on that screen loses it.

The second symptom is the write that goes with it. Both first emissions call updateTime, which always assigns a new TextFieldState. For an empty state the split yields two empty parts, and the joined text is ":". So a caller that passes "" finds ":" in its state once the picker has appeared. Text without a separator, such as "0930", fares worse: both fields come out empty and the original text is replaced by ":" too.

The third symptom appears during typing. An edit reaches updateTime, the new TextFieldState restarts the effect, and the effect replaces both field states with fresh ones built from the split text. A TextFieldState built from text alone puts its cursor at the end. Suppose the fields show "12" and "30" and the user deletes the "1" from the front. The state becomes "2:30", the hour field is rebuilt and the cursor jumps behind the "2". Typing "0" now gives "20" where the user meant "02".

What is missing is a memory of the text the picker already knows about. If the fields carry the last hour and minute that were loaded or taken in, then a flow emission equal to that pair is an echo and can be ignored, and one that differs is a real edit. The same memory answers the question in the other direction: when the outer text splits into the known pair, the fields need no reload at all.

I considered two smaller remedies. Dropping the first emission of each flow would cure the opening case, but a later change from outside, say from "09:30" to "10:45", would still move the focus, and the cursor would still jump. A flag raised during a load and lowered afterwards is fragile, because the flows emit some time after the load has finished. Comparing values needs no such timing.

I put this in a small private class that owns the two field states, the known pair and the clamped time. The clamping expression currently stands in three places, and one time property can serve all of them with the same bounds, 0 to 23 and 0 to 59. The hour and minute references keep their AtomicReference type, since the rest of the composable probably hands them on in that form.

The effect has to compare against the state as it is when the effect runs, not against parts captured during composition. With quick typing, the state may have moved from "1:30" to "12:30" before the effect for the earlier value gets its turn. Captured parts would then look like a foreign value and push the field back to "1". Reading state.value inside the effect finds "12:30", which matches the known pair, and nothing is reloaded.

A separator inside a field needs care, because the present round trip happens to tidy it. With "09:30" pasted into the hour field and "00" in the minutes, the joined text is "09:30:00", the reload splits it into "09" and "30", and the following write leaves "09:30". If I merely skipped reloads, that would end as "09:30:00" with an overfull hour field. So taking in the fields splits the joined text at once, corrects any field that disagrees with the split, and publishes only the two parts. The outcome is again "09:30".

Because of that correction, the focus check looks at the field's text after updateTime, not at the raw emission. Typing the second hour digit still moves on to the minutes, and the second minute digit still clears the focus. A whole time pasted into the hour field leaves the focus on the minutes, since only the hour was edited there; at present the reloaded minute text probably clears it as well. I find the new result reasonable.

The dialog needs two adjustments. Opening it calls updateTime, which would now turn an untouched "" into ":", so opening should only refresh dialogState.time from the fields. Confirming relies on the flows noticing the new field text; once loaded text counts as known, they stay silent, so the confirm callback must call updateTime itself. For a chosen 9:05 it loads "09" and "05" and writes "09:05", and the focus stays where it is. If the state already holds that text, no new TextFieldState is assigned, which is why updateTime compares before writing.

Following the two main inputs through the new lines: for "09:30" the known pair starts as "09" and "30", both first emissions match it, and neither the focus nor the state is touched. For "" the pair is two empty strings, the emissions match again, and the caller still holds "". Once the user types "9" into the hour field, the emission differs from the empty known hour and the state becomes "9:", as it does today. No padding is added to typed text.

The one point to check outside this code is a caller that splits the value on ":" and counts on two parts even when nothing was entered. It would now meet the "" it passed in itself. I think leaving the caller's own value alone is right, but that assumption is worth a look before release.

A test should pin down the direction of each change. Showing the picker with "09:30", "" and "0930" must leave the state's text as passed and request no focus. Replacing the state from outside must update both fields without a write back. Typing a second hour digit must move the focus and update the state, and deleting the first character of "12" must leave the cursor at the start. Confirming the dialog must write padded text, while opening it must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits a time held as "HH:MM" text through separate hour and minute fields, with an optional
  * picker dialog. The outer state and the two field states stay in step both ways: an effect keyed
- * on the outer state reloads the fields, and snapshot flows on each field's text write the joined
- * text back through updateTime. Opening the dialog refreshes its clamped LocalTime from the
- * fields, and confirming writes zero-padded values into the fields, which then flow back out the
- * same way.
+ * on the outer state loads the fields when its time differs from theirs, and snapshot flows on
+ * each field's text write the joined text back through updateTime once the user edits it. Loading
+ * a value neither writes back nor moves the focus. Opening the dialog refreshes its clamped
+ * LocalTime from the fields, and confirming loads zero-padded values into the fields and writes
+ * them out.
  */
 package com.torvovan.timetracker.ui
 import b.c.f.g.*
@@ -47,6 +48,7 @@
 /**
  * Hour and minute input for a time kept as "HH:MM" text in [state].
  * Outside desktop an icon next to the fields opens a picker dialog.
+ * [state] is written only when a field is edited or the dialog is confirmed, not on display.
  */
 @Composable
 fun TimeRangePicker(
@@ -56,35 +58,28 @@
     modifier: Modifier = Modifier,
     labelModifier: Modifier = Modifier
 ) {
-    val value = state.value.text.toString()
-    // Without a separator both parts start out empty
-    val parts = if (value.contains(":")) value.split(":") else ":".split(":")
     val minuteFocused = remember { mutableStateOf(false) }
-    // The reference is rebuilt on every recomposition, but the state placed in it is remembered,
-    // so each field keeps its state across recompositions.
-    val hour = AtomicReference<MutableState<TextFieldState>?>()
-    hour.set(remember { mutableStateOf(TextFieldState(parts[0])) })
-    val minute = AtomicReference<MutableState<TextFieldState>?>()
-    minute.set(remember { mutableStateOf(TextFieldState(parts[1])) })
-    // Out-of-range input is clamped rather than rejected: hour "25" gives 23, minute "75" gives
-    // 59, and non-numeric text gives 0. The remember below has no keys, so this value and
-    // dialogTitle are read only on first composition.
-    val initialTime = LocalTime(parseTimePart(hour.get()!!.value).coerceIn(0, 23), parseTimePart(minute.get()!!.value).coerceIn(0, 59))
-    val dialogState = remember { TimePickerDialogState(initialTime, dialogTitle, false) }
+    val fields = remember { TimePickerFields(splitTimeText(state.value.text.toString())) }
+    // The references are rebuilt on every recomposition, but the states placed in them belong to
+    // the remembered fields, so each field keeps its state across recompositions.
+    val hour = AtomicReference<MutableState<TextFieldState>?>(fields.hour)
+    val minute = AtomicReference<MutableState<TextFieldState>?>(fields.minute)
+    // This remember has no keys, so the time and dialogTitle are read only on first composition.
+    val dialogState = remember { TimePickerDialogState(fields.time, dialogTitle, false) }
 
     // Writes the hour and minute fields back into the state and the dialog
     fun updateTime() {
         // For example, hour "9" and minute "5" give "9:5", since no padding is added here.
-        state.value = TextFieldState("${hour.get()!!.value.text}:${minute.get()!!.value.text}")
-        dialogState.time = LocalTime(parseTimePart(hour.get()!!.value).coerceIn(0, 23), parseTimePart(minute.get()!!.value).coerceIn(0, 59))
-    }
-
-    // Each updateTime assigns a new TextFieldState, so this restarts after every edit and reloads
-    // the fields from the freshly split text.
+        val text = fields.accept()
+        if (text != state.value.text.toString()) state.value = TextFieldState(text)
+        dialogState.time = fields.time
+    }
+
+    // This also restarts after updateTime has written the state. The state is read here and not
+    // during composition, so that fast typing is never overwritten with an older text.
     LaunchedEffect(state.value) {
-        hour.get()!!.value = TextFieldState(parts[0])
-        minute.get()!!.value = TextFieldState(parts[1])
-        dialogState.time = LocalTime(parseTimePart(hour.get()!!.value).coerceIn(0, 23), parseTimePart(minute.get()!!.value).coerceIn(0, 59))
+        fields.load(splitTimeText(state.value.text.toString()))
+        dialogState.time = fields.time
     }
 
     val focusManager = LocalFocusManager.current
@@ -93,17 +88,21 @@
     val readOnly = false
 
     LaunchedEffect(Unit) {
-        // snapshotFlow emits only when the text differs from its last value, so the reload above,
-        // which keeps the same text, does not call updateTime again.
-        snapshotFlow { hour.get()!!.value.text }.collectLatest { text ->
-            if (!readOnly && text.length == 2) minuteFocus.requestFocus()
-            updateTime()
+        // snapshotFlow also emits the initial text and every loaded text. Those equal the known
+        // text, so only real edits get past the check.
+        snapshotFlow { fields.hour.value.text.toString() }.collectLatest { text ->
+            if (text != fields.known.first) {
+                updateTime()
+                if (!readOnly && fields.hour.value.text.length == 2) minuteFocus.requestFocus()
+            }
         }
     }
     LaunchedEffect(Unit) {
-        snapshotFlow { minute.get()!!.value.text }.collectLatest { text ->
-            if (minute.get()!!.value.text.length == 2 && !readOnly) focusManager.clearFocus()
-            updateTime()
+        snapshotFlow { fields.minute.value.text.toString() }.collectLatest { text ->
+            if (text != fields.known.second) {
+                updateTime()
+                if (!readOnly && fields.minute.value.text.length == 2) focusManager.clearFocus()
+            }
         }
     }
 
@@ -151,18 +150,60 @@
     // the current input.
     LaunchedEffect(dialogState, dialogState.visible) {
         if (dialogState.visible) {
-            updateTime()
+            dialogState.time = fields.time
         }
     }
 
     TimePickerDialog(dialogState) { time ->
-        hour.get()!!.value = TextFieldState(time.hour.toString().padStart(2, '0'))
-        minute.get()!!.value = TextFieldState(time.minute.toString().padStart(2, '0'))
+        fields.load(Pair(time.hour.toString().padStart(2, '0'), time.minute.toString().padStart(2, '0')))
+        // Loaded text does not count as an edit, so the chosen time is written out here
+        updateTime()
     }
 }
 
 /** Reads the field's text as a number, or 0 if it is not one. */
 fun parseTimePart(state: TextFieldState): Int = state.text.toString().toIntOrNull() ?: 0
+
+/** Splits "HH:MM" text into hour and minute text, both empty if there is no separator. */
+private fun splitTimeText(text: String): Pair<String, String> {
+    val parts = text.split(":")
+    return if (parts.size < 2) Pair("", "") else Pair(parts[0], parts[1])
+}
+
+/** The hour and minute fields of one picker, able to tell loaded text from edited text. */
+private class TimePickerFields(initial: Pair<String, String>) {
+    val hour = mutableStateOf(TextFieldState(initial.first))
+    val minute = mutableStateOf(TextFieldState(initial.second))
+
+    /** Hour and minute text last loaded or accepted; a field showing anything else was edited. */
+    var known = initial
+        private set
+
+    /**
+     * The time in the fields. Out-of-range input is clamped rather than rejected: hour "25" gives
+     * 23, minute "75" gives 59, and non-numeric text gives 0.
+     */
+    val time: LocalTime
+        get() = LocalTime(parseTimePart(hour.value).coerceIn(0, 23), parseTimePart(minute.value).coerceIn(0, 59))
+
+    /** Shows [parts] in the fields, unless they are known already. */
+    fun load(parts: Pair<String, String>) {
+        if (parts != known) show(parts)
+    }
+
+    /** Takes the fields' text as known and returns it joined, split anew if a field holds a ":". */
+    fun accept(): String {
+        show(splitTimeText("${hour.value.text}:${minute.value.text}"))
+        return "${known.first}:${known.second}"
+    }
+
+    // A field that has the right text already keeps its state, and with it the cursor
+    private fun show(parts: Pair<String, String>) {
+        known = parts
+        if (hour.value.text.toString() != parts.first) hour.value = TextFieldState(parts.first)
+        if (minute.value.text.toString() != parts.second) minute.value = TextFieldState(parts.second)
+    }
+}
 
 /** Dialog shown while [state] is visible; confirming hides it and hands the chosen time to [onDone]. */
 @Composable
